The start-path tests repeat the same plumbing over and over. The wait for the splash's next screen is spelled out twice with the same message and timing. The "which screen did this intent open" comparison is written out five times. The EULA and first-run flags are seeded through three separate editor chains. The refusal test carries its own inline polling loop for the permission request. Changing the wait budget or the flag-seeding rule means hunting through every test. The tests should state only the scenario and the expected screen, and keep every check they make today.

The class tests the start path: the splash (`LogoActivity`), the EULA screen, and which screen the splash picks from the `POS_PREFS` flags. Every test drives real activities under Robolectric. Then it either waits in real time for the intent the splash starts, or reads the last started activity from a shadow. The scenarios are distinct, but the mechanics around them are the same in almost every test. Each copy is written out longhand.

The clearest repetition is the wait for the splash's target. `splashNext()` ends with `TestSupport.nextStarted("the splash started no screen", 60, 1, 100)`, commented as 60 rounds of one 100 ms settle. `splashLeftAndResumedStillOpensTheNextScreen` cannot use `splashNext()` because it builds the splash through its own lifecycle chain. So it repeats the same call with the same message and the same three numbers, and without the comment. If the budget ever needs to grow, say because the splash's background decision gets slower, one copy can easily be missed. The two tests would then silently disagree about how long the splash is allowed to take.

The second repetition is the assertion itself. Five places compare `SomeActivity.class.getName()` against `intent.getComponent().getClassName()`: the first-run test, the resumed test, the agree test, and both halves of the setup/login test. Each spells out the getter chain, which buries the one thing that differs, the expected screen class. A single `assertOpens(Class<?>, Intent)` helper that calls the same `assertEquals` on the same two strings keeps the check identical. On failure it reports the same expected and actual class names as today, because it is the same assertion with the same arguments.

The third is seeding the flags. `setupPendingGoesToSetupAndBothSetGoToLogin` commits `KEY_EULA` true and `KEY_FIRSTTIME` false, then commits `KEY_FIRSTTIME` true on its own. `loginScreenAsksForEmailThenAMaskedPassword` commits both as true. The reason for `commit` rather than `apply` lives only in a comment inside one test: commit writes at once, so the splash's own thread reads the values. That rule belongs to every seeding site, not to one test. A `seedStartFlags(boolean eula, boolean firstTime)` helper puts the rule and its reason in one place. A later test can then not reach for `apply` and race the splash's thread.

For the second half of the setup/login test, I considered keeping the single-key write. Calling `seedStartFlags(true, true)` also rewrites `KEY_EULA`, but to the value it already holds from the line before. The state the splash reads is the same: `KEY_EULA` true, `KEY_FIRSTTIME` true. The expected result stays `LoginUserActivity`. Writing both keys also makes each half of the test self-describing. The reader no longer has to carry `KEY_EULA` over from the earlier line.

The fourth is the permission polling in `refusedPermissionEndsTheSplash`. The inline loop sleeps 100 ms, idles the main looper, and reads `getLastRequestedPermission()` twice. It stops either when the request appears or after 60 rounds, leaving `asked` null in the second case. Moving it into `awaitPermissionRequest(LogoActivity)` behaves identically. The loop runs up to 60 times, sleeps 100 ms and idles each round, and returns the requested permissions as soon as the shadow has a request. It returns null after the last round. The original condition `i < 60 && asked == null` is exactly "stop on the first hit or after 60 rounds", so an early `return` from a plain `i < 60` loop is equivalent. Because the helper can return null, `assertArrayEquals(PERMS, ...)` still fails the same way when no request arrives. Against a null actual it reports a null array, just as it does now with `asked` left null.

That test also idles the main looper twice, and the resumed test reaches the looper through `TestSupport`. A tiny `idleMain()` wrapper around `shadowOf(Looper.getMainLooper()).idle()` names the step. The new polling helper and the final "nothing followed" check then read the same way. It is a one-liner, but it appears in two places inside this class, and the name says what the tests mean.

I thought about pushing these helpers into `TestSupport`, which already owns the database, permission and waiting helpers. I do not do that here. The message "the splash started no screen", the 60/1/100 budget, the flag names and the `LogoActivity` polling are all specific to this class's subject. `TestSupport` is probably shared by other test classes that have nothing to do with the splash. Keeping the helpers next to `prefs()` and `splashNext()`, which are already per-class helpers, matches how the class is organised.

I also considered folding `splashNext()` and the resumed test's lifecycle chain into one parameterised builder. That would hide the lifecycle sequence, the very thing the resumed test exists to show. So that test keeps its explicit `setup().pause().saveInstanceState(...).stop().restart().resume()` chain. It only shares the wait, through `awaitSplashTarget()`, which `splashNext()` now also calls. The 60-round comment moves onto that helper, the single place the numbers live.

Take the setup/login scenario as an example. Today, after the first commit, prefs hold `KEY_EULA=true` and `KEY_FIRSTTIME=false`. `splashNext()` returns an intent whose component class name equals `SetupActivity`'s name, and `assertEquals` passes. After `putBoolean("KEY_FIRSTTIME", true).commit()`, the prefs hold true and true, and the intent names `LoginUserActivity`. With the helpers, `seedStartFlags(true, false)` yields the same true/false state, and `assertOpens(SetupActivity.class, splashNext())` compares the same two strings. `seedStartFlags(true, true)` yields true/true, and `assertOpens(LoginUserActivity.class, ...)` compares the same strings again. Nothing the splash observes differs.

For the refusal path, suppose the splash issues its request on the third round. Today `asked` becomes the requested array on that round, the loop condition fails, and `assertArrayEquals` compares it with `PERMS`. With the helper, the third round returns the same array directly, and the same assertion runs on it. The later steps stay as they are: the `REQUEST_PERMISSIONS` action check, the `onRequestPermissionsResult` call with request code 32767 and the granted/denied/granted results, `isFinishing()`, the 200 ms sleep, the idle and the final `assertNull`. Only the idle line becomes `idleMain()`.

The agree test's last assertion reads `shadowOf(eula).getNextStartedActivity()`, not the splash's intent. `assertOpens` takes any intent, so it fits that case too. The three prefs assertions before it are left untouched. That test checks what agreeing writes, which is a different concern from seeding.

Edge cases are few. `awaitSplashTarget()` and `awaitPermissionRequest` declare `InterruptedException`, as `splashNext()` already does, and every test that calls them declares `throws Exception`. `assertOpens` dereferences `getComponent()` exactly as the inline code does, so a null intent or component fails the same way as today. The helpers are package-private or static, like the existing `PERMS` and `prefs()`, and `PERMS` keeps its name and order, which the refusal test relies on. No import changes: `Looper`, `Intent` and the static `shadowOf` and `assertEquals` imports are already present.

No check is dropped or loosened. Every `assertEquals`, `assertArrayEquals`, `assertTrue`, `assertFalse` and `assertNull` still runs on the same values. The wait budgets, 60×100 ms for the splash and 60×100 ms plus the 200 ms settle for the permission path, are unchanged. Each now sits in one place per purpose.

@@ -60,14 +60,54 @@
     Intent splashNext() throws InterruptedException {
         TestSupport.grantStorageAndCamera();
         Robolectric.buildActivity(LogoActivity.class).setup();
-        // 60 rounds of one 100 ms settle, about 6 s, before the assertion fails.
+        return awaitSplashTarget();
+    }
+
+    /**
+     * Waits in real time for the screen the splash starts: 60 rounds of one 100 ms settle, about
+     * 6 s, before the assertion fails.
+     */
+    Intent awaitSplashTarget() throws InterruptedException {
         return TestSupport.nextStarted("the splash started no screen", 60, 1, 100);
+    }
+
+    /** Fails unless the intent starts the given screen. */
+    static void assertOpens(Class<?> expected, Intent next) {
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Seeds both start flags. commit writes at once, so the splash's own thread reads these
+     * values.
+     */
+    void seedStartFlags(boolean eula, boolean firstTime) {
+        prefs().edit().putBoolean("KEY_EULA", eula).putBoolean("KEY_FIRSTTIME", firstTime).commit();
+    }
+
+    /** Runs whatever is queued on the main looper. */
+    static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls up to 60 times, 100 ms apart, running the looper each time, and returns the
+     * permissions the splash asked for, or null if it asked for none.
+     */
+    static String[] awaitPermissionRequest(LogoActivity splash) throws InterruptedException {
+        for (int i = 0; i < 60; i++) {
+            Thread.sleep(100);
+            idleMain();
+            if (shadowOf(splash).getLastRequestedPermission() != null) {
+                return shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+            }
+        }
+        return null;
     }
 
     @Test
     public void firstRunGoesFromSplashToEula() throws Exception {
         // With empty prefs, as on a first run, the splash picks the EULA.
-        assertEquals(EulaActivity.class.getName(), splashNext().getComponent().getClassName());
+        assertOpens(EulaActivity.class, splashNext());
     }
 
     @Test
@@ -77,8 +117,7 @@
         // check that the switch it started still fires after the screen was left.
         Robolectric.buildActivity(LogoActivity.class).setup().pause().saveInstanceState(new android.os.Bundle())
                 .stop().restart().resume();
-        Intent next = TestSupport.nextStarted("the splash started no screen", 60, 1, 100);
-        assertEquals(EulaActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(EulaActivity.class, awaitSplashTarget());
     }
 
     @Test
@@ -90,18 +129,17 @@
         assertTrue(prefs().getBoolean("KEY_EULA", false));
         assertTrue(prefs().contains("KEY_FIRSTTIME"));
         assertFalse(prefs().getBoolean("KEY_FIRSTTIME", true));
-        assertEquals(SetupActivity.class.getName(),
-                shadowOf(eula).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(SetupActivity.class, shadowOf(eula).getNextStartedActivity());
     }
 
     @Test
     public void setupPendingGoesToSetupAndBothSetGoToLogin() throws Exception {
-        // commit writes at once, so the splash's thread reads these values. With the EULA agreed
-        // but KEY_FIRSTTIME false, the splash goes to setup; with both true, it goes to login.
-        prefs().edit().putBoolean("KEY_EULA", true).putBoolean("KEY_FIRSTTIME", false).commit();
-        assertEquals(SetupActivity.class.getName(), splashNext().getComponent().getClassName());
-        prefs().edit().putBoolean("KEY_FIRSTTIME", true).commit();
-        assertEquals(LoginUserActivity.class.getName(), splashNext().getComponent().getClassName());
+        // With the EULA agreed but KEY_FIRSTTIME false, the splash goes to setup; with both true,
+        // it goes to login.
+        seedStartFlags(true, false);
+        assertOpens(SetupActivity.class, splashNext());
+        seedStartFlags(true, true);
+        assertOpens(LoginUserActivity.class, splashNext());
     }
 
     @Test
@@ -110,7 +148,7 @@
         // singleton an earlier test left, and defaultData waits up to 200 rounds of 30 ms.
         TestSupport.freshDatabase();
         TestSupport.defaultData(200, 30);
-        prefs().edit().putBoolean("KEY_EULA", true).putBoolean("KEY_FIRSTTIME", true).commit();
+        seedStartFlags(true, true);
         // Reuses the splash's own intent, so the login screen gets whatever extras the splash put
         // in it.
         LoginUserActivity login = Robolectric.buildActivity(LoginUserActivity.class, splashNext()).setup().get();
@@ -138,17 +176,8 @@
     public void refusedPermissionEndsTheSplash() throws Exception {
         // No permissions are granted here, so the splash has to ask for them.
         LogoActivity splash = Robolectric.buildActivity(LogoActivity.class).setup().get();
-        String[] asked = null;
-        // The request can come after setup returns, so this polls up to 60 times, 100 ms apart,
-        // running the looper each time.
-        for (int i = 0; i < 60 && asked == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            if (shadowOf(splash).getLastRequestedPermission() != null) {
-                asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-            }
-        }
-        assertArrayEquals(PERMS, asked);
+        // The request can come after setup returns, so this polls for it.
+        assertArrayEquals(PERMS, awaitPermissionRequest(splash));
         // the system's permission dialog is the one thing started so far; the user refuses in it
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(app).getNextStartedActivity().getAction());
         // Only the second entry, the write permission, is denied. That is enough for the splash to
@@ -159,7 +188,7 @@
         // A short wait and an idle give any delayed start the chance to run, so the null shows
         // that nothing followed.
         Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
